The chunk clustering behind the "heaviest bases" section spells out the same chunk-key packing expression three times. It also fills a coordinate map that nothing ever reads. A future change to the key could easily touch one copy and miss the others, so bases would silently stop merging. Please simplify the clustering so the key is defined once. The report's output must stay exactly the same.

In `cluster`, each chunk is identified by a long that packs `cx` into the high 32 bits and `cz` into the low 32 bits, with `cz` masked by `0xFFFFFFFFL`. That exact expression is written three times. The first builds the `byKey` map, the second computes `k0` for the starting chunk, and the third computes `k` for each neighbour in the inner scan. The `seen` set is what actually drives the flood fill, and it only works if all these copies agree. If the masking were dropped or the shift changed in one copy, the starting chunk and its neighbours would land on different keys. Chunks could then be counted twice or never join a base. Separately, `byKey` is filled and never read; nothing in `cluster` looks a chunk up by coordinate. It costs a map allocation per dimension on every report and suggests a lookup that does not exist.

I want a single private helper that takes a `TickProfiler.ChunkSnap` and returns the packed key, and both `seen.add` calls should use it. The comment that explains the packing and the mask moves onto the helper. That is where the rule now lives, so it is no longer attached to one of three copies. I also drop the unused `byKey` map and its filling loop. I considered using `byKey` to drive the neighbour search instead of scanning `cs`, which is what the map seems to have been meant for. That would change which snapshot wins when a coordinate appears twice in the list, and it would change the inner loop's shape. That goes beyond a simplification, so I keep the full scan over `cs`. I place the helper directly above `cluster`, its only caller.

Behaviour must be identical. For cx = 1 and cz = -1, the helper gives (1 << 32) ^ 0xFFFFFFFF = 0x1_FFFFFFFF, which is the same value the inline expressions produce today. The masking still matters. Without it, -1 would sign-extend and flip the high bits, so the key would no longer hold `cx` in its high 32 bits. For a row of chunks at cx 0, 8 and 16 with cz 0, the fill still chains them into a single base. The per-tick sum and bounds in `acc` are untouched, and the "seen when pushed" logic is unchanged. A coordinate repeated in the input still counts once.

The `Map` and `HashMap` imports stay in use because `build` still relies on them for `byDim` and `perWorker`. The `cluster` signature and its result layout do not change. `build` and the report text reach callers through `ReportServer` sending `TextReport.build()`, and they are unaffected. A useful test would feed `cluster` chunks with negative coordinates and a duplicate coordinate. It should assert the same cluster count, totals and bounds as before. It should also check that chunks at cz -1 and cz 0 in the same column end up in one base.

@@ -175,20 +175,21 @@
         return b.toString();
     }
 
+    /** Packs a chunk's coordinates into one set key: cx in the high 32 bits, cz in the low 32.
+     * Masking cz keeps a negative cz from sign-extending over the cx bits. */
+    private static long key(TickProfiler.ChunkSnap c) {
+        return ((long) c.cx() << 32) ^ (c.cz() & 0xFFFFFFFFL);
+    }
+
     /** Groups chunks into clusters, linking chunks at most 8 chunks apart on each axis.
      * Each result: {totalMs, totalBE, minCx, maxCx, minCz, maxCz}. */
     private static List<double[]> cluster(List<TickProfiler.ChunkSnap> cs, long window) {
-        Map<Long, TickProfiler.ChunkSnap> byKey = new HashMap<>();
-        for (var c : cs) byKey.put(((long) c.cx() << 32) ^ (c.cz() & 0xFFFFFFFFL), c);
         Set<Long> seen = new HashSet<>();
         List<double[]> out = new ArrayList<>();
         for (var start : cs) {
-            // The key packs cx into the high 32 bits and cz into the low 32; masking cz keeps a
-            // negative cz from sign-extending over the cx bits.
-            long k0 = ((long) start.cx() << 32) ^ (start.cz() & 0xFFFFFFFFL);
             // A chunk already marked seen has been taken into an earlier cluster, so no new
             // cluster starts from it.
-            if (!seen.add(k0)) continue;
+            if (!seen.add(key(start))) continue;
             // The bounds start at the first chunk while the sums start at zero; that chunk's cost
             // is added when it is popped below.
             double[] acc = {0, 0, start.cx(), start.cx(), start.cz(), start.cz()};
@@ -208,10 +209,9 @@
                 // far past 8 chunks: chunks at cx 0, 8 and 16 on one row form a single base.
                 for (var o : cs) {
                     if (Math.abs(o.cx() - c.cx()) <= 8 && Math.abs(o.cz() - c.cz()) <= 8) {
-                        long k = ((long) o.cx() << 32) ^ (o.cz() & 0xFFFFFFFFL);
                         // Chunks are marked when pushed, so none is pushed twice, and a coordinate
                         // repeated in the list is counted only once.
-                        if (seen.add(k)) stack.add(o);
+                        if (seen.add(key(o))) stack.add(o);
                     }
                 }
             }
